The plain sickle hook can leave the target's sprite in the wrong place. If the target dies while it is being yanked, the sprite stays shifted by a few pixels: nothing ever puts it back, not even the end of the effect. A pull that was abandoned because something else moved the sprite can also start up again if the sprite drifts back near its old spot. Ending the effect can also overwrite a position that other code has just set. The yank should always return the sprite it moved, and it should never touch a sprite it has given up on.

The plain variant of this effect moves the target's sprite by hand. Each frame in a fixed window, step writes enemy.sprite.x and y as the recorded sx, sy minus a rounded offset. The offset is remembered in offX and offY. A separate float, jerkBase, serves as a flag: NaN means "this effect does not owe the sprite a restore", and any other value means it does. restore writes sx, sy back only when that flag is set, then clears the flag and the offset. onEnd simply calls restore.

The first problem is in the cancel branch of step. The condition bundles three different situations together: the target is dead, the sprite is more than 3 px off on x, or it is more than 3 px off on y. For all of them it sets jerkBase to NaN and returns. For the displacement cases that is correct, because another piece of code now owns the position. For death it is wrong. A target that dies mid-window still has its sprite exactly where this effect put it. Setting the flag to NaN tells restore there is nothing to undo, so neither the end-of-window branch nor onEnd ever writes sx, sy back.

Take dx = 2 and a death noticed at now = s0 + 0.06. The previous frame wrote offX = round(2·1.6·(1 − 0.06/0.22)) = round(2.33) = 2, so the sprite sits at sx − 2. The cancel branch fires, jerkBase becomes NaN, and from then on isAlive is false every frame, so step always returns early. onEnd's restore sees NaN and writes nothing. The dying sprite is left two pixels toward the attacker for the rest of its death animation. Larger dx values push it further.

The second problem comes from the same flag carrying two meanings. NaN means both "not pulled yet" and "given up". Suppose another piece of code moves the sprite more than 3 px during the window. The pull is cancelled, but offX and offY keep their last values, and the test runs again on the next frame. If that other motion is short-lived and the sprite comes back within 3 px of sx − offX while still inside the window, the test passes. The window branch then sets jerkBase back to 0 and starts writing positions again. The comment claims the pull "stops", but in fact it can resume and fight whatever moved the sprite.

The third gap is in onEnd. restore trusts the flag alone. If the effect is ended between two steps, and in that gap other code has set the sprite somewhere new, restore still writes sx, sy over it. The displacement test is only ever run inside step, never right before the write.

All three problems come from a float NaN being used as a two-state flag for what is really a three-state life cycle. The pull has not started, it is active with the sprite shifted, or it is over for good. I will replace jerkBase with an int, pull, and three named constants: PULL_IDLE, PULL_ACTIVE and PULL_DONE. PULL_DONE is terminal. Once reached, step returns right after the shakes and never reads or writes the sprite again. The separate "restore owes a write" question is then answered by whether pull is PULL_ACTIVE.

I considered a smaller option: just call restore before returning in the dead case and keep the NaN flag. That fixes the death case only. The resumption bug stays, because a cancelled pull still looks exactly like one that has not started. It also leaves restore willing to write over a sprite that moved after the last step. A terminal state is the cheapest way to make "given up" stick.

With the states in place, step checks in a fixed order. After the two shake lines it returns if harvest is set or the pull is done. Next, if the sprite is null or is more than 3 px from sx − offX on either axis, it calls a small abandon helper, which marks the pull done and clears the offset without touching the sprite. Only after that does it test isAlive. A dead target goes through restore, so the sprite is put back if the pull was active, and the pull then counts as over. Checking displacement before death matters. A dead target whose sprite another tween has already moved must be left alone, not snapped back to sx, sy.

The 3 px test now has two callers, step and restore, so I will move it into a private displaced method. Its arithmetic stays exactly as before. restore now writes sx, sy only when three things hold: the pull is PULL_ACTIVE, the sprite is not null, and displaced is false. It then calls abandon to clear the offset and set PULL_DONE. The displaced check has to run before the offset is cleared, which is why restore reads offX before handing off to abandon. This order also means onEnd no longer overwrites a position that other code set since the last step.

The window branch keeps its timing and offset formula untouched. The only change there is that entering the window sets pull to PULL_ACTIVE instead of seeding jerkBase. The else branch becomes "if now is at or past s1, restore". restore writes nothing unless the pull was active. So a frame that jumps from before s0 straight past s1 just closes the pull off without moving anything, and the frames before s0 still do nothing. The comments around these lines, the onEnd doc, the restore doc and the class header all describe the old behaviour, including "always restores", so they are updated to say what happens now.

Edge cases follow directly from the order. The harvest variant never leaves PULL_IDLE, so its onEnd restore writes nothing, as before. A target killed by the hit itself dies before s0, so restore runs while idle, writes nothing and ends the pull. That matches the old result of no pull at all. A sprite that is null at any point ends the pull. The old code merely skipped that frame and could pick the pull up again with a fresh sprite, using the old sx and sy.

Running the earlier example under the new lines, the frame that notices the death finds pull as PULL_ACTIVE, offX = 2, and the sprite at sx − 2. displaced computes |sx − 2 − sx + 2| = 0, so restore writes sx back and marks the pull done. For the resumption case, suppose the sprite is pushed 5 px away at s0 + 0.05 and is back near sx − offX at s0 + 0.10. The first frame calls abandon. The second returns at the done check, so nothing writes the sprite again, where the old code would have started pulling once more.

A test should pin down four things. First, a plain hook whose target dies inside the window ends with the sprite at exactly sx, sy. Second, a sprite displaced by more than 3 px mid-window and then returned to its old spot is not written on any later frame. Third, ending the effect mid-pull after another writer has moved the sprite leaves that new position alone. Fourth, a normal plain hook still ends at sx, sy on the first frame past s1, and the harvest variant never writes the sprite position at all.

@@ -3,7 +3,8 @@
  * the target's sprite is also yanked for a moment. The constructor records the target's mask, its
  * original position and the burst time. step fires the shakes as their moments are crossed, and in
  * the plain variant it moves the sprite on each frame of a fixed window, putting it back through
- * restore once the window passes or the effect ends. render draws the stains on the back canvas
+ * restore once the window passes, the target dies or the effect ends. A sprite that other code has
+ * moved is given up for good and never written again. render draws the stains on the back canvas
  * and everything else on the front.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
@@ -27,7 +28,9 @@
 	 * Burst time is 0.265 s: the 0.085 s hit plus hold, followed by the 0.18 s suck.
 	 */
 	private final float popAt;
-	private float jerkBase = Float.NaN;       // NaN=未拉拽；非 NaN=已拉拽，需复位
+	/** Pull states: not started yet, sprite currently shifted by this effect, and over for good. */
+	private static final int PULL_IDLE = 0, PULL_ACTIVE = 1, PULL_DONE = 2;
+	private int pull = PULL_IDLE;             // 拉拽状态；DONE 后不再写入精灵位置
 	/**
 	 * Kept so that step can tell this effect's own shift apart from movement caused by other code.
 	 */
@@ -46,40 +49,50 @@
 		if (!harvest && crossed(prev, now, HIT)) PixelScene.shake(1f, 0.04f);                        // 钩刃命中：轻震
 		if (harvest && crossed(prev, now, popAt)) PixelScene.shake(2f, 0.08f);                       // 爆发瞬间：重震
 		// 目标仍活着且没挪太远才拉拽
-		if (harvest || enemy.sprite == null) return;
-		// The sprite should sit at sx − offX. If it is more than 3 px away from that on either
-		// axis, other code has moved it, so the pull stops and restore will not write its
-		// position.
-		if (!enemy.isAlive() || Math.abs(enemy.sprite.x - sx + offX) > 3 || Math.abs(enemy.sprite.y - sy + offY) > 3) {
-			jerkBase = Float.NaN;            // 目标已死或已被移开 → 停止拉拽
-			return;
-		}
+		if (harvest || pull == PULL_DONE) return;
+		// The sprite should sit at sx − offX. If it is gone, or more than 3 px away from that on
+		// either axis, other code has taken it over: the pull is given up for good, so neither
+		// step nor restore writes its position again, even if it later drifts back.
+		if (enemy.sprite == null || displaced()) { abandon(); return; }
+		// A target that dies stops being pulled, but its sprite still sits where this effect put
+		// it, so it is put back before the pull ends.
+		if (!enemy.isAlive()) { restore(); return; }
 		// The pull window runs from 0.085 s to 0.305 s. The offset is (dx, dy) × 1.6 for the first
 		// 0.12 s and × 0.8 after that, shrinking linearly to 0 and rounded. For example, dx = 2 at
 		// s0 + 0.06 gives round(2·1.6·0.727) = 2.
 		float s0 = HIT+0.04f, s1 = s0+0.22f;
 		if (now >= s0 && now < s1) {
-			// This marks the sprite as moved, so the first frame after the window puts it back.
-			if (Float.isNaN(jerkBase)) jerkBase = 0;
+			// From here on the sprite counts as moved, so it is put back once the window passes,
+			// the target dies or the effect ends.
+			pull = PULL_ACTIVE;
 			float a = ((now - s0) < 0.12f) ? 1.6f : 0.8f;   // 前 0.12s 拉得更狠
 			offX = Math.round(dx * a * (1 - (now - s0)/0.22f));
 			offY = Math.round(dy * a * (1 - (now - s0)/0.22f));
 			enemy.sprite.x = sx - offX;
 			enemy.sprite.y = sy - offY;
-		} else if (!Float.isNaN(jerkBase)) restore();
-	}
-	/**
-	 * The sprite is moved back only if this effect moved it and the pull was not cancelled. The
-	 * flag and offset are then cleared, so a repeat call writes nothing.
+		} else if (now >= s1) restore();      // 窗口结束：复位（未拉拽过则只收尾）
+	}
+	/**
+	 * The sprite is moved back only if this effect is mid-pull and the sprite still sits where the
+	 * pull left it; a sprite that other code has moved since is left alone. The pull then counts as
+	 * over and the offset is cleared, so a repeat call writes nothing.
 	 */
 	private void restore() {
-		if (enemy.sprite != null && !Float.isNaN(jerkBase)) { enemy.sprite.x = sx; enemy.sprite.y = sy; }
-		jerkBase = Float.NaN;
+		if (pull == PULL_ACTIVE && enemy.sprite != null && !displaced()) { enemy.sprite.x = sx; enemy.sprite.y = sy; }
+		abandon();
+	}
+	/** Ends the pull without touching the sprite; no later frame moves it again. */
+	private void abandon() {
+		pull = PULL_DONE;
 		offX = 0; offY = 0;
 	}
-	/**
-	 * Ending through end() always restores the sprite, so an effect that ends mid-pull leaves it
-	 * back in place.
+	/** True when the sprite is more than 3 px from where this effect last put it, on either axis. */
+	private boolean displaced() {
+		return Math.abs(enemy.sprite.x - sx + offX) > 3 || Math.abs(enemy.sprite.y - sy + offY) > 3;
+	}
+	/**
+	 * Ending through end() runs restore, so an effect that ends mid-pull leaves the sprite back in
+	 * place unless other code has moved it in the meantime.
 	 */
 	@Override protected void onEnd() { restore(); }
 	@Override
